Pickup point entries in the offer detail do not cope with incomplete data. If the street, zip code or city is null, the word "null" appears in the address shown to the customer, and an empty part leaves stray commas and spaces. An empty image URL is also treated as a real one, although the image is meant to appear only when a URL is available. Show only the address parts that hold text, with separators only between them, and no address text when there are none. Treat a blank image URL like a missing one. Complete addresses must read exactly as today.

The address text in PickupPointItem is one plain concatenation: street, a comma and a space, zipCode, a space, city. Nothing checks the parts first. Java turns a null reference into the word null when it concatenates, and the comment above the expression admits as much. Empty strings are gentler but still wrong, because both separators are written whether or not there is anything on either side of them.

Two inputs show the damage. With a null street, zipCode "110 00" and city "Praha", the present expression gives "null, 110 00 Praha". With street "Dlouhá 5" and both other parts empty, it gives "Dlouhá 5" followed by a comma and two spaces. I want the first to read "110 00 Praha" and the second to read just "Dlouhá 5". A full address such as "Dlouhá 5", "110 00", "Praha" has to keep reading "Dlouhá 5, 110 00 Praha", character for character.

The image has a smaller version of the same gap. Its comment says it is shown only when an image URL is available, yet the condition only tests for null. An empty string passes, so the placeholder is loaded and the image branch runs for a URL that cannot point at anything. A blank URL carries no more information than a null one, so I let both take the path that null takes today.

For the address I build the text in two steps that mirror its shape. The zip code and city are joined with a space, and the result is joined to the street with a comma and a space. One small join rule covers both: if one side is missing, return the other side alone; if both are missing, return an empty string; otherwise put the separator between them. Because the inner result goes through the same rule, an absent zip code and city together also remove the comma, with no special case for it.

The obvious alternative is to swap each null for an empty string inside the existing expression. That removes the word null but leaves the dangling punctuation, so it only turns one defect into the other. Cleaning up the finished string afterwards is worse, since it would have to guess which commas and spaces belong to the data. A street may well contain a comma of its own, and I do not want to touch it.

What counts as missing needs one definition, used for the address parts and the URL alike: null, or nothing left after trim. Whitespace-only values therefore count as missing. I use trim only for the decision and never on the value that gets displayed, so a street with a trailing space is still printed as it arrives. Being strict about this keeps complete addresses unchanged. A non-breaking space is not removed by trim, so a part made only of those still counts as present; I accept that.

When all three parts are missing, the joined text is empty, and drawing an empty text element makes little sense, as it would probably still take up a line of height. I skip the text call in that case. This makes the call conditional, and conditional content here needs its own group on the composer: the image check already has a W call with its own key directly before it. I follow that pattern, opening a group with a distinct key before the check and closing it with t(false) after it, outside the condition. The composer then sees the same group whether the address is drawn or not, and an entry that gains or loses its address between runs should not disturb what follows.

The arguments of the text call stay the same, including the k_2.f value, the style and the flag numbers 196608 and 65502. Only the first argument can differ, and only when a part is missing. I write the call on one line because it now sits one level deeper. The style lookup moves inside the condition as well, since nothing else needs it.

The join takes strings, so it relies on street, zipCode and city being String fields. The remark about null fields shows they are references, and they are probably strings, but that is worth confirming against the Address class when this is compiled. Two comments become false and need rewording: the file header, which says the image depends on a non-null imageUrl and promises an address line, and the note about null printing as a word.

Tests should pin the text for a complete address first, then each part missing on its own, then street only, city only and nothing at all. Null, the empty string and a single space should behave the same in every one of those positions. For the URL, null, empty and blank should show no image, while a normal value still does. One more case should recompose an entry from an empty address to a filled one and back, to check that the group around the condition stays balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws two entries for an offer detail. PickupPointItem stacks, in a column, an image when
- * imageUrl is non-null, a spacer, the name and an address line, and it has no skip check, so its
+ * imageUrl is not blank, a spacer, the name and, when any part of the address is present, an
+ * address line built from the present parts. It has no skip check, so its
  * body runs on every call. ShipperCheckbox lays out a row with an annotated "name (count)" text,
  * an element sized through rowScope, and a LanvonixCheckBox; the row modifier and the checkbox
  * both lead to onCheckedChange. ShipperCheckbox folds per-argument flags into a dirty bit set,
@@ -110,8 +111,8 @@
         }
         od.i_2.v(contentFlags >> 3 & 0x70, materialized, new l1_2(composerImpl), composerImpl, 2058660585);
         composerImpl.W(-1459387465);
-        // The image is shown only when an image URL is available
-        if (imageUrl != null) {
+        // The image is shown only when an image URL is available. A blank URL counts as missing.
+        if (!isMissing(imageUrl)) {
             f2.b_2 placeholder = z.g_2.L0(R.drawable.image_placeholder, composerImpl);
             // The flag argument routes the caller's slots. changed >> 6 & 0xE moves imageUrl's
             // slot (mask 0x380) to mask 0xE, the first argument of m1_2.a, and changed << 3 & 0x70
@@ -144,37 +145,43 @@
                 changed & 14,
                 0,
                 0xFFFE);
-        // With street S, zipCode Z and city C the line reads "S, Z C". A null field prints as the
-        // word null through string concatenation.
-        String addressText = address.street + ", " + address.zipCode + " " + address.city;
-        t_2 addressStyle = o_2.n(composerImpl).i;
-        v0_2.b(addressText,
-                null,
-                0L,
-                0L,
-                null,
-                k_2.f,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                addressStyle,
-                composerImpl,
-                196608,
-                0,
-                65502);
+        // With street S, zipCode Z and city C the line reads "S, Z C". Missing parts are left out,
+        // and no text is drawn when all of them are missing. The group is opened and closed outside
+        // the check, so the composer sees it in both cases.
+        String addressText = addressLine(address);
+        composerImpl.W(-1459386521);
+        if (!addressText.isEmpty()) {
+            t_2 addressStyle = o_2.n(composerImpl).i;
+            v0_2.b(addressText, null, 0L, 0L, null, k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composerImpl, 196608, 0, 65502);
+        }
+        composerImpl.t(false);
         // The restart lambda passes restartModifier and the unchanged defaults. Because bit 8
         // stays set, an omitted modifier resolves to companion again on the re-run.
         f1_2 scope = d3.i_2.w(composerImpl, false, true, false, false);
         if (scope != null) {
             final l_2 restartModifier = resolvedModifier; scope.d = (xo.e_2) (rc, rf) -> { PickupPointItem(name, address, imageUrl, restartModifier, (l1.h_2) rc, changed | 1, defaults); return kotlin.Unit.INSTANCE; };
         }
+    }
+
+    /**
+     * Joins the present parts of the address as "street, zipCode city". A separator appears only
+     * between two present parts, and the result is empty when every part is missing.
+     */
+    private static String addressLine(Address address) {
+        String locality = joinPresent(address.zipCode, " ", address.city);
+        return joinPresent(address.street, ", ", locality);
+    }
+
+    private static String joinPresent(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        return isMissing(second) ? first : first + separator + second;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final void ShipperCheckbox(String name,
